Choosing and posing the rod arms happens over and over for every angler on screen, yet it repeats work whose answer cannot change within a call. Other players are tested against local-only conditions more than once, and the draw pose checks the rod style separately for each arm. Trim this repeated work so crowded fishing spots cost less, with every pose and angle staying exactly as it is.

FishingRodItem returns RodPose.of(user), so pose selection probably runs for each rendered angler on each frame, and the pose functions behind it likely run just as often. Nothing here is expensive alone, but the cost scales with the number of anglers in view, and part of it is pure repetition. In of, once the LOAD and throw checks have failed, isLocal(entity) is asked for the landing recoil and then again for the HUD state. Someone else's angler fails both and ends at ITEM. For the local player with an active HUD, FishingHudState.phase() is read once for REELING and again for WAITING.

The load pose has the same habit. It calls spinningRod(entity) to pick the lead arm's draw and calls it again inside the grip arguments to pick the support arm's. That helper probably goes through the held item to reach the rod's style, and neither the entity nor its rod should change between two expressions of one call, so the second answer is wasted.

I settle the local question once in of: a non-local entity returns ITEM straight after the throw check, and everything below can assume the local player. The phase goes into a local variable, and the rod style is still consulted only while WAITING. In load, one boolean feeds both draw amounts. I prefer this to remembering the rod style or the chosen pose per entity between frames, because that would need invalidating whenever the held item or phase changes, which is a lot of risk for a small saving.

The order of decisions has to survive. LOAD still beats a throw, a throw still shows for every angler, and the local landing recoil still beats the HUD phases. Take another player who is neither using the item nor throwing: today two local tests fail and the result is ITEM; afterwards one test fails and the result is ITEM. For the local player with no landing recoil, an active HUD and phase REELING, both forms give FIGHT. In WAITING both give SPIN with a spinning rod and SOAK otherwise, and any other active phase still gives SOAK. An inactive HUD gives ITEM without the phase being read, as now.

The draw angles keep the same constants and the same arithmetic. With smooth at 1, a spinning rod gives a lead pitch of -2.24 - 1.70 = -3.94 and a support pitch of -1.94 - 1.45 = -3.39 under either form; any other rod gives -3.49 and -2.99. A test should pin those four values, along with the pose chosen for a local and a non-local entity across landing recoil, inactive HUD, REELING, WAITING with each rod style, and one remaining phase. It is also worth asserting that a non-local entity gets ITEM even while the local player's HUD is active, since the early return now carries that rule.

@@ -59,16 +59,16 @@
         if (entity.m_6117_()) return LOAD;
         // The throw animates for every angler, not only the local one.
         if (RodAnimation.castProgress(entity) > 0f) return CAST;
-        // The local landing recoil keeps the cast pose after the throw ends.
-        if (isLocal(entity) && RodAnimation.landProgress() > 0f) return CAST;
-        // HUD state belongs to the local player only, so other anglers fall through to the plain
-        // item pose.
-        if (isLocal(entity) && FishingHudState.isActive()) {
-            if (FishingHudState.phase() == FishingSession.Phase.REELING) return FIGHT;
-            return FishingHudState.phase() == FishingSession.Phase.WAITING && spinningRod(entity)
-                    ? SPIN : SOAK;
-        }
-        return HumanoidModel.ArmPose.ITEM;
+        // Landing recoil and HUD state belong to the local player only, so other anglers are
+        // settled here with the plain item pose.
+        if (!isLocal(entity)) return HumanoidModel.ArmPose.ITEM;
+        // The landing recoil keeps the cast pose after the throw ends.
+        if (RodAnimation.landProgress() > 0f) return CAST;
+        if (!FishingHudState.isActive()) return HumanoidModel.ArmPose.ITEM;
+        FishingSession.Phase phase = FishingHudState.phase();
+        if (phase == FishingSession.Phase.REELING) return FIGHT;
+        // The rod style only matters while waiting, so it is looked up in that phase alone.
+        return phase == FishingSession.Phase.WAITING && spinningRod(entity) ? SPIN : SOAK;
     }
 
     private static boolean isLocal(LivingEntity entity) {
@@ -107,11 +107,14 @@
         // Smoothstep 3w²−2w³: w=0.5 gives 0.5, with zero slope at both ends so the draw eases in
         // and out.
         float smooth = windup * windup * (3f - 2f * windup);
-        // Spinning rods draw further back than the others.
-        float draw = spinningRod(entity) ? 1.70f : 1.25f;
+        // Spinning rods draw further back than the others, with both arms; the style is looked up
+        // once for the pair.
+        boolean spinning = spinningRod(entity);
+        float leadDraw = spinning ? 1.70f : 1.25f;
+        float supportDraw = spinning ? 1.45f : 1.05f;
         grip(model, arm,
-                -2.24f - smooth * draw, -0.30f - smooth * 0.28f,
-                -1.94f - smooth * (spinningRod(entity) ? 1.45f : 1.05f), 1.10f - smooth * 0.45f);
+                -2.24f - smooth * leadDraw, -0.30f - smooth * 0.28f,
+                -1.94f - smooth * supportDraw, 1.10f - smooth * 0.45f);
     }
 
     private static void soak(HumanoidModel<?> model, LivingEntity entity, HumanoidArm arm) {
